The inventory and crafting tab tests cover only half of what the tabs do. The inventory's second tab, the world screen tab, is never clicked and its position is never checked. The crafting screen is only exercised with a moved tab position and only through its world tab. Nothing checks that the crafting screen also stays bare when the server lacks the mod, or that re-initialising an open inventory doesn't stack extra tabs. I want these paths pinned down so that a regression in any tab's placement, target screen or sync request is caught.

The existing tab test opens the inventory with the inventory key and checks that exactly two widgets were added. It compares the first one's x, y, width and height with 249, 9, 24 and 24. It then clicks the tab labelled "Hex" after changing the server-side coins to 270 and expects the workshop page to show "Coins: 270". Finally it moves HexConfig.TAB_X to 1000, opens a crafting screen and clicks its second widget, expecting the world screen. The comment above the two-tab assertion says the second tab opens the world screen, but on the inventory that tab is never pressed.

That leaves several gaps. Any x or y for the inventory's second tab passes today. Clicking it could open the wrong screen, or open the right one without a sync request, and nothing would notice. On the crafting screen the first tab is never clicked, and the default placement is never used there at all, because the only crafting check runs with TAB_X set to 1000. The no-mod test stops at the inventory. A crafting screen that still gained tabs on a server without the mod would pass.

I want to close these with cases that follow the pattern the class already uses. Coins are set on the server through coinsOnServer, and the opened screen must show the new number. That proves the screen asked for a sync when it opened, because the client store's coins are never written directly. The comment in the H-key test says each test uses its own count so none can pass on coins another test left behind. I extend that series with 280 and 290 and update the comment, which otherwise lists only 250, 260 and 270 and would become incomplete.

For the inventory's second tab, I add its bounds to the existing test. The crafting comment explains the second tab's x as 125 + 106 + 26, which reads as the first tab's position plus 26: a 24-pixel tab and a 2-pixel gap. So the inventory's second tab is probably at 249 + 26 = 275, on the same row y = 9, with the same 24 by 24 size. Under the present lines, a second tab at, say, x = 249 and y = 40 passes. With the new assertion it fails, and only 275, 9, 24, 24 passes. I write the expected value as 249 + 26 rather than 275 so the relation to the first tab stays readable, in the same way the crafting check writes 125 + 106 + 26.

Clicking that tab gets its own test rather than more steps in the long existing one. The existing test already toggles TAB_X inside a try/finally. Piling another screen switch and coin change into it would make a failure harder to place. The new test opens the inventory with the key, takes the second widget and sets the server coins to 280. It clicks the tab through game.client.clickWidget and expects WorldHexScreen. It also checks the "Draw (2000 XP)" text and that ClientDataStore.coins is 280, matching what the K-key test checks for the world screen. I take the widget before changing the coins so that nothing about opening the inventory can be credited with the sync.

For the crafting screen at default placement, I add a small helper that sets a screen directly through m_91152_ and returns game.client.widgets(). The existing crafting check already opens the screen this way, with new CraftingScreen and the "container.crafting" translation key. The helper saves repeating that pair of calls in the new crafting test and in the no-mod test. I leave the existing TAB_X block alone because it has to run between the set and the finally. The new test expects two tabs, sets the coins to 290, clicks the first tab and expects HextechPageScreen showing "Coins: 290". I deliberately assert no x for the default crafting placement. Nothing in the file gives that number. The only crafting position known is the one with TAB_X at 1000, and guessing one would make the test encode an assumption rather than a fact.

In the no-mod test, I add one step after the empty inventory check. It opens a crafting screen through the helper and asserts the returned widget list is empty. This keeps everything inside the existing try, so serverPresent is still restored by the finally block. Today, with serverPresent false, a crafting screen carrying two tabs passes the test. Afterwards it fails.

The last case is re-initialising an already open inventory. Setting the same screen again makes the game run its init a second time. If the tabs were kept outside the screen's own widget list, or added without the list being cleared first, a second pass could leave four tabs. The new test opens the inventory with the key and records the tabs' x positions. It hands the same screen instance back to m_91152_, then expects exactly two tabs at the same x positions. I compare positions rather than widget identity. New widget objects are expected after an init, and only the count and placement matter to the player.

There is an alternative: put all of this into the existing inventory test, or drive every click through game.click with a label. game.click is only known to work with "Hex", and the world tab's label doesn't appear anywhere in the file. So clicking by widget index with clickWidget, as the crafting check already does, is the safer route. Separate tests also keep each failure's message pointing at one tab and one screen.

There are edge cases around ordering. Every test shares one game, so each new test starts from key(), which clears the screen first, or from a directly set screen. None of them leaves TAB_X or serverPresent changed. The coin counts are distinct, so test order can't make a stale count look fresh. The reopen test does not depend on coins at all. The world-tab test reads ClientDataStore.coins after the screen opens. That is the same moment the K-key test reads it, so it relies on the sync having landed by the time the screen is current, as that test already does.

Between them, these cases cover more than before. The inventory's second tab must sit one tab and a gap to the right of the first, on the same row. The inventory's second tab must open the world screen with fresh coins. The crafting screen's first tab at default placement must open the workshop with fresh coins. The crafting screen must get no tabs when the server lacks the mod. Re-initialising the inventory must not multiply its tabs. No existing assertion is loosened or removed.

@@ -59,10 +59,16 @@
         ModCapabilities.get(game.player()).setCoins(n);
     }
 
+    /** Sets a screen directly, as the game does for containers, and returns the tabs added to it. */
+    static List<AbstractWidget> tabsOn(Screen screen) {
+        game.client.m_91152_(screen);
+        return game.client.widgets();
+    }
+
     @Test
     void hOpensTheWorkshopPageWithFreshData() {
-        // Each test uses its own count (250, 260, 270) so no screen can pass on coins left by
-        // another test.
+        // Each test uses its own count (250, 260, 270, 280, 290) so no screen can pass on coins
+        // left by another test.
         coinsOnServer(250);
         key("key.cyvalix.open_hextech");
         assertInstanceOf(HextechPageScreen.class, open());
@@ -101,6 +107,8 @@
             assertInstanceOf(HexLayoutScreen.class, open());
             key("key.inventory");
             assertTrue(game.client.widgets().isEmpty());
+            // The crafting screen stays bare as well.
+            assertTrue(tabsOn(new CraftingScreen(Component.m_237115_("container.crafting"))).isEmpty());
         } finally {
             ClientDataStore.serverPresent = true;
         }
@@ -115,6 +123,8 @@
         assertEquals(2, tabs.size());
         // (427-176)/2 + 124 and (240-166)/2 - 28
         assertEquals(List.of(249, 9, 24, 24), List.of(tabs.get(0).m_252754_(), tabs.get(0).m_252907_(), tabs.get(0).m_5711_(), tabs.get(0).m_93694_()));
+        // The world tab sits on the same row, one tab width plus the 2 pixel gap to the right.
+        assertEquals(List.of(249 + 26, 9, 24, 24), List.of(tabs.get(1).m_252754_(), tabs.get(1).m_252907_(), tabs.get(1).m_5711_(), tabs.get(1).m_93694_()));
         coinsOnServer(270);
         assertTrue(game.click("Hex"));
         assertInstanceOf(HextechPageScreen.class, open());
@@ -133,4 +143,41 @@
             HexConfig.TAB_X.set(0);
         }
     }
+
+    @Test
+    void inventoryWorldTabOpensTheWorldScreenWithFreshData() {
+        key("key.inventory");
+        assertInstanceOf(InventoryScreen.class, open());
+        // Taken before the coins change so opening the inventory cannot be credited with the sync.
+        AbstractWidget world = game.client.widgets().get(1);
+        coinsOnServer(280);
+        game.client.clickWidget(world);
+        assertInstanceOf(WorldHexScreen.class, open());
+        assertTrue(game.screen().contains("Draw (2000 XP)"), game.screen().toString());
+        assertEquals(280, ClientDataStore.coins);
+    }
+
+    @Test
+    void craftingHexTabOpensTheWorkshopPageAtTheDefaultPlacement() {
+        // TAB_X is left at its default here, unlike the moved placement checked above.
+        List<AbstractWidget> tabs = tabsOn(new CraftingScreen(Component.m_237115_("container.crafting")));
+        assertEquals(2, tabs.size());
+        coinsOnServer(290);
+        game.client.clickWidget(tabs.get(0));
+        assertInstanceOf(HextechPageScreen.class, open());
+        assertTrue(game.screen().contains("Coins: 290"), game.screen().toString());
+    }
+
+    @Test
+    void reinitialisingTheInventoryKeepsExactlyTwoTabs() {
+        key("key.inventory");
+        Screen inventory = open();
+        assertInstanceOf(InventoryScreen.class, inventory);
+        List<AbstractWidget> before = game.client.widgets();
+        List<Integer> xs = List.of(before.get(0).m_252754_(), before.get(1).m_252754_());
+        // Setting the same screen again runs its init a second time; the tabs must not stack.
+        List<AbstractWidget> after = tabsOn(inventory);
+        assertEquals(2, after.size());
+        assertEquals(xs, List.of(after.get(0).m_252754_(), after.get(1).m_252754_()));
+    }
 }
